The resource test checks only the first client entrypoint in fabric.mod.json and assumes every entry is a plain class name. A second client entrypoint, a main entrypoint, the object form of an entry, or a "Class::member" reference either goes unchecked or fails in a confusing way. The mixins list has the same blind spot for its object form, and a mixin listed twice in a config goes unnoticed. The test should check every entrypoint of every kind in both written forms, accept both forms of a mixins entry, and report a mixin that is listed twice.

Today the test reads `mod.getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString()` and checks that exactly that class exists. The comment above it admits that only the first client entrypoint is checked. A second client entry, or any entry under another kind such as "main", can name a class that was never compiled, and the test still passes. That is the weakness the test exists to catch: a jar whose metadata points at missing classes.

The same line also assumes each entry is a JSON string. The mod metadata format lets an entrypoint entry be either a string or an object carrying "adapter" and "value", and a value may be written as a member reference such as "pkg.Main::init". With the object form, `getAsString` on a JsonObject throws out of Gson, and the test reports a crash instead of a named failure. With a member reference the test probes for a resource called "pkg/Main::init.class", which never exists. Either way the test fails for a valid configuration, and it says nothing useful.

The mixins list in fabric.mod.json has the same pattern. An entry may be a plain file name or an object such as {"config": "x.mixins.json", "environment": "client"}, but the loop calls `name.getAsString()` directly. It uses that call both to read the config and to build the failure message.

My plan for entrypoints is to iterate the entrySet of the "entrypoints" object and check every element of every kind's array. Each element goes through a small helper that takes "value" from an object, or the string itself otherwise, and cuts the text at the first "::". I prefer this to simply widening the loop over "client", because "main" entrypoints go into the same jar and fail at load in the same way. The assertion message gets the kind as a prefix, so a missing class reads as "client entrypoint X" or "main entrypoint X" instead of just "entrypoint X". That wording change is the only visible difference for an entry that already passes or fails today.

The test must still insist that a client entrypoint exists at all, because that was the one thing it guaranteed. Before the loop, I assert that "entrypoints" has a "client" key whose array is not empty. Today a missing "client" key makes `getAsJsonArray` return null and the chained `get(0)` throw a NullPointerException. An empty array throws IndexOutOfBoundsException. After the change, both cases become a named failure, "a client entrypoint". That tightens the check.

For the mixins list, a second helper returns the "config" field of an object entry or the string itself. The loop stores the result in a local `config` and uses it for `read` and for the set-equality message, which now says "is listed in " plus that config name. For the existing string entries the value is identical to what `name.getAsString()` gives now, so the message text does not change for the current resources.

Duplicates are the third gap. `listed` is a TreeSet, so a mixin written twice in the "client" array collapses into one element. The equality with `compiled(pkg)` still holds, and the repeat slips through. Mixin would then be asked to apply the same class twice. `Set.add` already returns false for an element that is already present, so I wrap it in `assertTrue` with the message "mixin pkg.Name listed once in config". The existence assertion right after it stays as it is. The set equality and the final check that exactly the two known packages are used stay untouched, so no existing check gets looser.

Two examples. Suppose the client array is ["de.soltazo.vexoclient.A", {"adapter": "default", "value": "de.soltazo.vexoclient.B::init"}]. Today only A is checked. After the change, both A and B are checked, and B resolves to "/de/soltazo/vexoclient/B.class". Now take a mixin config whose "client" array is ["ChatHudMixin", "ChatHudMixin"], with only ChatHudMixin compiled in the package. Today listed becomes {ChatHudMixin}, which equals compiled, so the test passes. After the change, the second add returns false and the test fails with "mixin de.soltazo.vexoclient.mixin.ChatHudMixin listed once in" followed by the config name.

There are edge cases. An object entrypoint without "value", or a mixins object without "config", makes `get` return null and throws an exception. I accept that as a malformed file rather than adding a separate guard. The "::" cut uses `indexOf`, so a value with no member reference is returned whole. The entrySet loop calls `getAsJsonArray` on each kind, which matches the format, where every kind holds an array. I still need to check whether the project's own fabric.mod.json has kinds beyond "client"; if it does, they will now be probed, and their classes must be on the test classpath, which they should be if they ship in the jar.

Supporting code: the entrySet loop needs `java.util.Map`, so I add that import next to Set and TreeSet. The header comment currently says the test requires "the client entrypoint to exist"; I rewrite it to cover every entrypoint, the one-listing rule and the two entry forms. The inline comment about checking only the first client entrypoint becomes false, so I replace it. Both helpers sit beside `exists`, with javadoc in the style of `compiled`.

@@ -1,9 +1,11 @@
 /*
  * Checks fabric.mod.json and every mixin config it names against the compiled classes on the test
  * classpath. read parses a resource as a JSON object, exists looks for a .class resource, and
- * compiled lists the top-level classes in a package folder. The test requires the client
- * entrypoint to exist, every listed mixin to exist, every compiled top-level class of a mixin
- * package to be listed, and exactly the two known mixin packages to be used.
+ * compiled lists the top-level classes in a package folder. Entrypoint and mixins entries are
+ * accepted both as plain strings and in their object form. The test requires at least one client
+ * entrypoint, the class behind every entrypoint of every kind to exist, every listed mixin to
+ * exist and to be listed only once, every compiled top-level class of a mixin package to be
+ * listed, and exactly the two known mixin packages to be used.
  */
 package de.soltazo.vexoclient;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Stream;
@@ -38,24 +41,34 @@
     void modJsonNamesEntrypointAndEveryMixinClass() throws IOException, URISyntaxException {
         JsonObject mod = read("fabric.mod.json");
         assertEquals("vexoclient", mod.get("id").getAsString());
-        // Only the first client entrypoint is checked.
-        String entry = mod.getAsJsonObject("entrypoints").getAsJsonArray("client").get(0).getAsString();
-        assertTrue(exists(entry), "entrypoint " + entry);
+        JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+        assertTrue(entrypoints.has("client") && entrypoints.getAsJsonArray("client").size() > 0, "a client entrypoint");
+        // Every entry of every kind goes into the jar, so each one is checked, not only the first
+        // client one.
+        for (Map.Entry<String, JsonElement> kind : entrypoints.entrySet()) {
+            for (JsonElement e : kind.getValue().getAsJsonArray()) {
+                String entry = entrypointClass(e);
+                assertTrue(exists(entry), kind.getKey() + " entrypoint " + entry);
+            }
+        }
 
         Set<String> packages = new TreeSet<>();
         for (JsonElement name : mod.getAsJsonArray("mixins")) {
-            JsonObject cfg = read(name.getAsString());
+            String config = mixinConfig(name);
+            JsonObject cfg = read(config);
             String pkg = cfg.get("package").getAsString();
             packages.add(pkg);
             Set<String> listed = new TreeSet<>();
             for (JsonElement m : cfg.getAsJsonArray("client")) {
-                listed.add(m.getAsString());
+                // The set would swallow a second listing of the same mixin, so the result of add is
+                // asserted.
+                assertTrue(listed.add(m.getAsString()), "mixin " + pkg + "." + m.getAsString() + " listed once in " + config);
                 assertTrue(exists(pkg + "." + m.getAsString()), "listed mixin " + pkg + "." + m.getAsString());
             }
             // Set equality fails both for a compiled class that is missing from the config and for
             // a listed class that was not compiled; the loop above already reports the second case
             // by name.
-            assertEquals(compiled(pkg), listed, "every class in " + pkg + " is listed in " + name.getAsString());
+            assertEquals(compiled(pkg), listed, "every class in " + pkg + " is listed in " + config);
         }
         assertEquals(Set.of("de.soltazo.vexoclient.mixin", "de.soltazo.vexoclient.plusmixin"), packages);
     }
@@ -70,6 +83,21 @@
         try (in) {
             return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /**
+     * Class named by an entrypoint entry, written either as a string or as an object with "adapter"
+     * and "value"; a "::" reference to a method or field is cut off.
+     */
+    private static String entrypointClass(JsonElement entry) {
+        String value = entry.isJsonObject() ? entry.getAsJsonObject().get("value").getAsString() : entry.getAsString();
+        int member = value.indexOf("::");
+        return member < 0 ? value : value.substring(0, member);
+    }
+
+    /** Resource of a mixins entry, written either as a plain file name or as an object with "config". */
+    private static String mixinConfig(JsonElement entry) {
+        return entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString() : entry.getAsString();
     }
 
     private static boolean exists(String className) {
